The label resolver returns null whenever it cannot produce a label. That happens for any type outside the enum and definition families, and probably also when an enum entry or definition has no string for the value. Every screen that shows these labels must then handle null itself, or it shows nothing. I want an opt-in mode in which a missing label comes back as the value itself in decimal, so the value stays readable. The default must not change: code that builds the resolver as it does today must still get null.

Each of the four LabelSource methods (getText, getTitle, getName, getLabel) works the same way. ENUM_ENTRY, ENUM_KEY, ENUM_STRING and ENUM_INT load an entry by args[0] and return getStringAt at the value cast to int. DEFINITION and DEFINITION_REF return the name of ItemRegistry.loader.getDefinition for the value. Every other type falls through to an explicit return null. The only differences are the constant passed to getDefinition and the try/catch in getName. The class comment describes exactly this and says that any other type yields null.

That leaves null as the answer for an unknown type. It is also probably the answer when an enum entry has no string at the requested index, or when a definition has no name. I cannot confirm those two cases from these lines, but nothing here guards against them. Every consumer then handles null on its own, and the simplest readable fallback is the number that was passed in. The resolver already holds that number, so it is the natural place to offer it.

I want this as an option, not a new default. LabelSource has four entry points, and any of their callers may rely on null meaning "no label". The class has no explicit constructor today, so anything that instantiates it uses the implicit public no-arg one. I keep a public no-arg constructor that chains to a new boolean constructor with the fallback off. A second constructor taking the flag opts in. The flag is a private final field, so one resolver behaves the same way for its whole lifetime.

One alternative the code suggests is to fold the four duplicated bodies into one shared method and apply the fallback there. That would collapse the repeated branches. But it would also mean reworking how the getDefinition constant varies and how getName alone wraps RuntimeExceptions. That is a larger restructuring than this option needs. Another way is to assign every branch to a local variable and check it once at the end. That rewrites every branch of all four methods. I take the narrowest route instead: a small private helper, orRawValue(label, value), that returns the label unless it is null and the flag is on. In that case it returns Long.toString(value). Each method then wraps its four return points in the helper: the two getStringAt returns, the definition name return, and the former return null, which becomes orRawValue(null, value). The branch structure, the argument constants and getName's try/catch all stay as they are.

I format the full long, not the int the lookups use. The fallback is meant to show what the caller asked about, not the index that was tried. The edge case is that the lookup reads the low 32 bits of the value while the fallback shows all 64. I think that is the more honest display. A caller that passes an id inside the int range, which is probably every real caller, sees no difference.

Two worked examples. Take type ENUM_ENTRY is not involved; take a type outside all the listed constants with value 4294967297L. Today every method returns null. With the default constructor it still returns null. With the fallback on it returns "4294967297". Now take DEFINITION with value 42, where the definition's name comes back as some non-null string. Today, with the flag off and with the flag on, the method returns that same string, because the helper passes through any non-null label untouched. Only if the name were null would the flag-on resolver return "42".

The helper does not change exception behaviour. An ENUM_ENTRY call with an empty args array still throws ArrayIndexOutOfBoundsException before the helper is reached, so the getText comment on that stays true. In getName, any RuntimeException from the lookups is still wrapped by ErrorReporter.wrapException with the same text. Long.toString cannot throw, so the helper adds nothing for that catch to handle. The static helpers below the four methods are untouched. So are their callers that pass a ScriptState and a guard, and so is the static paletteCache field.

The class comment is the one piece of existing text this makes incomplete. It still says any other type yields null, and that remains true for the default resolver. I add a sentence saying that a resolver built with the raw-value fallback returns the value in decimal in place of any null result. The rest of the comment is only reflowed around that sentence; its meaning does not change.

A test should pin down four things. First, a default-constructed resolver returns null from all four methods for a type outside the enum and definition sets, so nothing changes for existing users. Second, a resolver built with the flag on returns Long.toString(value) from all four methods for that same type, including a value above the int range such as 4294967297L. Third, with the flag on, a non-null enum or definition label passes through unchanged. Fourth, getName still wraps a RuntimeException from the lookup exactly as before.

This makes the class stateful for the first time apart from the static cache. That is harmless here because the field is final and set only in the constructor, and the static helpers never read it.

@@ -1,16 +1,33 @@
 /*
  * Resolves display strings for labelled values: enum-backed types load an entry by args[0] and
  * return its string at the value index, definition types return the name of the ItemRegistry
- * definition for the value, and any other type yields null. The four LabelSource methods repeat
- * the same branches, differing only in the constant passed to getDefinition and in getName alone
- * wrapping RuntimeExceptions. The static helpers either pick a ScriptFrame from a ScriptState and
- * hand it to another handler or map a type descriptor string to a Class.
+ * definition for the value, and any other type yields null. A resolver built with the raw-value
+ * fallback returns the value in decimal in place of any null result. The four LabelSource methods
+ * repeat the same branches, differing only in the constant passed to getDefinition and in getName
+ * alone wrapping RuntimeExceptions. The static helpers either pick a ScriptFrame from a ScriptState
+ * and hand it to another handler or map a type descriptor string to a Class.
  */
 package unnamed;
 
 public class TextLabelResolver implements LabelSource {
 
     static RankedEntry paletteCache;
+
+    // When set, a value that resolves to no label is shown as its decimal number instead of null.
+    private final boolean rawValueFallback;
+
+    public TextLabelResolver() {
+        this(false);
+    }
+
+    public TextLabelResolver(boolean rawValueFallback) {
+        this.rawValueFallback = rawValueFallback;
+    }
+
+    // The full long is shown, not the int the lookups index with.
+    private String orRawValue(String label, long value) {
+        return label != null || !rawValueFallback ? label : Long.toString(value);
+    }
 
     @Override
     public String getText(LabelType type, int[] args, long value) {
@@ -18,30 +35,30 @@
         // ArrayIndexOutOfBoundsException. The long value is cast to int, keeping its low 32 bits,
         // so 4294967297L reads index 1.
         if (type == LabelType.ENUM_ENTRY) {
-            return ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140);
+            return orRawValue(ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140), value);
         } else if (type != LabelType.DEFINITION && LabelType.DEFINITION_REF != type) {
             if (LabelType.ENUM_KEY != type && LabelType.ENUM_STRING != type && type != LabelType.ENUM_INT) {
-                return null;
-            } else {
-                return ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140);
+                return orRawValue(null, value);
+            } else {
+                return orRawValue(ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140), value);
             }
         } else {
-            return ItemRegistry.loader.getDefinition((int) value, 1663120577).name;
+            return orRawValue(ItemRegistry.loader.getDefinition((int) value, 1663120577).name, value);
         }
     }
 
     @Override
     public String getTitle(LabelType type, int[] args, long value) {
         if (type == LabelType.ENUM_ENTRY) {
-            return ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140);
+            return orRawValue(ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140), value);
         } else if (type != LabelType.DEFINITION && LabelType.DEFINITION_REF != type) {
             if (LabelType.ENUM_KEY != type && LabelType.ENUM_STRING != type && type != LabelType.ENUM_INT) {
-                return null;
-            } else {
-                return ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140);
+                return orRawValue(null, value);
+            } else {
+                return orRawValue(ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140), value);
             }
         } else {
-            return ItemRegistry.loader.getDefinition((int) value, 1541321688).name;
+            return orRawValue(ItemRegistry.loader.getDefinition((int) value, 1541321688).name, value);
         }
     }
 
@@ -49,15 +66,15 @@
     public String getName(LabelType type, int[] args, long value) {
         try {
             if (type == LabelType.ENUM_ENTRY) {
-                return ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140);
+                return orRawValue(ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140), value);
             } else if (type != LabelType.DEFINITION && LabelType.DEFINITION_REF != type) {
                 if (LabelType.ENUM_KEY != type && LabelType.ENUM_STRING != type && type != LabelType.ENUM_INT) {
-                    return null;
+                    return orRawValue(null, value);
                 } else {
-                    return ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140);
-                }
-            } else {
-                return ItemRegistry.loader.getDefinition((int) value, 1254383385).name;
+                    return orRawValue(ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140), value);
+                }
+            } else {
+                return orRawValue(ItemRegistry.loader.getDefinition((int) value, 1254383385).name, value);
             }
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapException(ex, "ke.o(" + ')');
@@ -67,15 +84,15 @@
     @Override
     public String getLabel(LabelType type, int[] args, long value) {
         if (type == LabelType.ENUM_ENTRY) {
-            return ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140);
+            return orRawValue(ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140), value);
         } else if (type != LabelType.DEFINITION && LabelType.DEFINITION_REF != type) {
             if (LabelType.ENUM_KEY != type && LabelType.ENUM_STRING != type && type != LabelType.ENUM_INT) {
-                return null;
-            } else {
-                return ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140);
+                return orRawValue(null, value);
+            } else {
+                return orRawValue(ScriptValue.cacheRef.loadEntry(args[0], 1630744336).getStringAt((int) value, (short) 140), value);
             }
         } else {
-            return ItemRegistry.loader.getDefinition((int) value, 1081623330).name;
+            return orRawValue(ItemRegistry.loader.getDefinition((int) value, 1081623330).name, value);
         }
     }
 
